Every screen gets the same swipe detection with the same fixed thresholds, and there is no way to change that per screen. A screen with a small gesture area cannot accept shorter or slower swipes. A screen whose content scrolls or pages sideways cannot stop ordinary drags from also firing the slide hooks. Subclasses should be able to set the minimum swipe distance, minimum speed and allowed drift in dp. They should also be able to switch swipe detection off and back on while the screen runs. Screens that do neither must behave exactly as they do now.

Right now swipe detection is wired into dispatchTouchEvent for every activity that extends this base. Whenever input is not blocked, each event goes through checkSlideGesture. The thresholds come from three private static final constants: MIN_FLING_VELOCITY at 350, MIN_DISTANCE_FOR_FLING at 50 and MAX_DISTURBANCE at 30, all in dp. onCreate multiplies each by the display density once and stores the result in mMinimumVelocity, mFlingDistance and mFlingDisturbance. Nothing else writes those fields, so a subclass has no say in them. It also has no way to stop detection apart from never overriding the hooks, and a hook like WelcomeActivity's onLeftSlide still fires on any qualifying drag.

The need comes in two forms that are really one. Some screens want different limits. Others want no detection at all for a while, for example while a horizontally scrolling view has the user's attention. In both cases the screen needs a say over swipe detection, so I treat it as one option: per-screen control of the slide gesture.

For the thresholds I keep the three constants as defaults and add three instance fields that hold the current values in dp, starting from those constants. The pixel conversion moves out of onCreate into a private applySlideThresholds. It reads the density from getResources and writes the three pixel fields with the same int truncation as today. onCreate still computes mTouchSlop and mMaximumVelocity from ViewConfiguration, then calls applySlideThresholds in place of the three inline multiplications. The local density variable goes away because nothing else in onCreate uses it.

The public entry point is a protected setSlideThresholds taking minimum velocity, minimum distance and maximum drift in dp. It stores them and converts them right away. Because of this split, call order does not matter. If a subclass calls it inside its own onCreate before super.onCreate, the activity is already attached, so getResources works. The base onCreate then converts the stored dp values again, which gives the same result. If the subclass calls it later, for instance when its layout changes, the conversion happens at that moment. The one thing that cannot work is calling it from a field initializer or constructor, before the activity has resources. I note that in the method's comment.

I thought about keeping the constants and simply making them protected and non-final. But they are static, so changing them from one screen would change every screen. I also thought about overridable getters read in onCreate. Those would work for fixed values, but a change made while the screen runs would never reach the pixel fields. A setter that converts immediately covers both cases.

Validation is only what the comparisons need. Velocity and distance use strict greater-than against the converted value, so zero simply means any movement past the touch slop counts, and that is a sensible setting. Negative values make no sense, so I reject them with an IllegalArgumentException. The drift check is strict less-than, so Math.abs(x) < mFlingDisturbance can never hold when the limit is zero, and a drift of zero would quietly turn off every swipe. I therefore require at least 1 dp for the drift. A caller who wants no swipes should use the on/off switch instead. At very low densities a 1 dp drift can still truncate to 0 px, exactly as the existing defaults would if scaled down. I keep the truncation anyway, because switching to rounding would shift the default pixel values on densities such as 1.33 and change behaviour for screens that set nothing.

For switching detection off I add a boolean, on by default, with a protected setter and getter. dispatchTouchEvent now calls checkSlideGesture only when input is not blocked and detection is on. The return value stays blockTouchAndKeyEvent || super.dispatchTouchEvent(ev), so views get the same events either way. Only the hooks go quiet.

Switching off in the middle of a gesture needs care. If it happens after a MOVE has already set mIsBeingDragged, and the switch comes back on before the UP, the UP would compare against a start point recorded before the pause. It could then fire a hook for a gesture the screen asked to ignore. Turning on in the middle of a gesture whose DOWN was skipped is a problem too: fingerX and fingerY would still hold the previous gesture's start point. So disabling clears mIsBeingDragged and also clears a new mGestureStarted flag. Only ACTION_DOWN sets that flag, and MOVE marks a drag only when it is set. After a re-enable, nothing can fire until a fresh DOWN has recorded a fresh start point. Disabling also clears and recycles the velocity tracker, the same way onPause does. checkSlideGesture already obtains a new tracker lazily, so nothing else needs to change for that.

Here is an example of the threshold change. Take a subclass at density 2.0 that calls setSlideThresholds(200, 30, 40), which gives 400 px/s, 60 px and 80 px. Then take a gesture with x = -80 px, y = 50 px and vx = -500 px/s. Because 80 > 50, the horizontal branch is chosen. Today 80 > 100 fails, so nothing happens. With the new values, 80 > 60, 500 > 400 and 50 < 80 all hold, so onLeftSlide is called.

For the defaults, the gesture from the existing comment, x = -150 px, y = 20 px, vx = -900 px/s at density 2, still gives 150 > 100, 900 > 700 and 20 < 60, and onLeftSlide fires as before. That is because the dp fields start at the same constants and the conversion is the same.

Now the switch. With detection turned off, the same -150 px swipe never reaches checkSlideGesture, so no hook runs, while the underlying views still get the events through super.dispatchTouchEvent. Suppose detection is turned off after a MOVE and back on before the UP. The UP then finds mIsBeingDragged false and does nothing. Any MOVE events after the re-enable find mGestureStarted false and do not mark a drag.

Several comments have to follow. The header currently says swipes are reported to four hooks. It should also say that subclasses can switch detection off or change its thresholds. The onCreate comment should say the dp values are converted by the new helper, and it should present the 700/100/60 figures as the defaults. The checkSlideGesture doc should present its worked example as using the default thresholds, and should say that MOVE marks a drag only after a DOWN seen since detection was last switched on. The onPause comment about lazy re-creation of the tracker stays true.

Callers are unaffected. StartupActivity, WelcomeActivity and ShareActivity override onCreate, onLeftSlide and onResume and call startActivity, finish and showToast, and none of those signatures change. The onSlide hooks keep their void signatures. A test can build the activity the way the existing screen test does. It should then check that default thresholds still give the documented result for the -150/20/-900 gesture, and that custom thresholds let the -80/50/-500 gesture through. It should also check that a negative value or a zero drift throws, that disabling suppresses the hooks while events still dispatch, and that a disable and re-enable inside one gesture produces no hook call.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It binds views reflectively through @id and loadView, and keeps a
  * per-activity image cache whose pool puts decoded bitmaps into ImageViews. It detects swipes
- * inside dispatchTouchEvent and reports them to four overridable hooks, and it blocks input after
- * any launch until the next onResume. It also restarts itself when the app theme changes, reports
+ * inside dispatchTouchEvent and reports them to four overridable hooks; subclasses can switch that
+ * detection off or change its thresholds. It blocks input after any launch until the next
+ * onResume. It also restarts itself when the app theme changes, reports
  * sessions to analytics and offers optional AMap location. onPause frees pool memory and the
  * velocity tracker, and onDestroy shuts down the pool and any location updates. Subclasses call
  * setContentView before loadView, and initLocation before getLocation.
@@ -107,15 +108,13 @@
 		// The theme is applied before super.onCreate so views created afterwards use it.
 		setTheme(MyApp.getMyTheme().getThemeResId());
 		ctheme = MyApp.getMyTheme().getId();
-		final float density = getResources().getDisplayMetrics().density;
 		ViewConfiguration configuration = ViewConfiguration.get(this);
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-		// Thresholds are given in dp and converted to pixels. At a density of 2.0, the minimum
-		// speed is 700 px/s, the fling distance is 100 px and the allowed drift is 60 px.
-		mMinimumVelocity = (int) (MIN_FLING_VELOCITY * density);
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-		mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
-		mFlingDisturbance = (int) (MAX_DISTURBANCE * density);
+		// Thresholds are kept in dp and converted to pixels. With the defaults at a density of
+		// 2.0, the minimum speed is 700 px/s, the fling distance is 100 px and the allowed drift
+		// is 60 px. Values a subclass set before this point are converted here as well.
+		applySlideThresholds();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -244,6 +243,14 @@
 	private static final int MIN_FLING_VELOCITY = 350;
 	private static final int MIN_DISTANCE_FOR_FLING = 50;
 	private static final int MAX_DISTURBANCE = 30;
+	/**
+	 * Current thresholds in dp. They start at the defaults above and change only through
+	 * setSlideThresholds.
+	 */
+	private int mMinFlingVelocityDp = MIN_FLING_VELOCITY;
+	private int mFlingDistanceDp = MIN_DISTANCE_FOR_FLING;
+	private int mFlingDisturbanceDp = MAX_DISTURBANCE;
+	private boolean mSlideGestureEnabled = true;
 	private int mMinimumVelocity;
 	private int mMaximumVelocity;
 	private int mTouchSlop;
@@ -255,13 +262,59 @@
 	private float fingerX;
 	private float fingerY;
 	private int mPointerId;
-
-	/**
-	 * DOWN records the start point, and MOVE marks a drag once either axis passes the touch slop.
-	 * On UP, the axis with the larger displacement is chosen, with ties going to vertical. The
-	 * swipe counts only if its distance exceeds the fling distance, its speed exceeds the minimum
-	 * and the drift on the other axis stays under the limit. At a density of 2, x=-150 px, y=20 px
-	 * and vx=-900 px/s gives 150>100, 900>700 and 20<60, so onLeftSlide is called.
+	private boolean mGestureStarted;
+
+	private void applySlideThresholds() {
+		final float density = getResources().getDisplayMetrics().density;
+		mMinimumVelocity = (int) (mMinFlingVelocityDp * density);
+		mFlingDistance = (int) (mFlingDistanceDp * density);
+		mFlingDisturbance = (int) (mFlingDisturbanceDp * density);
+	}
+
+	/**
+	 * Sets the swipe thresholds for this activity in dp. The drift limit is compared strictly, so
+	 * it must be at least 1; use setSlideGestureEnabled to turn swipes off. May be called from
+	 * onCreate onwards, before or after super.onCreate, but not from a constructor.
+	 */
+	protected void setSlideThresholds(int minVelocityDp, int minDistanceDp, int maxDisturbanceDp) {
+		if (minVelocityDp < 0 || minDistanceDp < 0 || maxDisturbanceDp < 1) {
+			throw new IllegalArgumentException("invalid slide thresholds");
+		}
+		mMinFlingVelocityDp = minVelocityDp;
+		mFlingDistanceDp = minDistanceDp;
+		mFlingDisturbanceDp = maxDisturbanceDp;
+		applySlideThresholds();
+	}
+
+	/**
+	 * Switches swipe detection on or off. Views still receive every event either way. Turning it
+	 * off drops any gesture in progress, so nothing fires until the next DOWN after it is turned
+	 * on again.
+	 */
+	protected void setSlideGestureEnabled(boolean enabled) {
+		mSlideGestureEnabled = enabled;
+		if (!enabled) {
+			mIsBeingDragged = false;
+			mGestureStarted = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+	}
+
+	protected boolean isSlideGestureEnabled() {
+		return mSlideGestureEnabled;
+	}
+
+	/**
+	 * DOWN records the start point, and MOVE marks a drag once either axis passes the touch slop,
+	 * provided a DOWN was seen since detection was last switched on. On UP, the axis with the
+	 * larger displacement is chosen, with ties going to vertical. The swipe counts only if its
+	 * distance exceeds the fling distance, its speed exceeds the minimum and the drift on the
+	 * other axis stays under the limit. With the default thresholds at a density of 2, x=-150 px,
+	 * y=20 px and vx=-900 px/s gives 150>100, 900>700 and 20<60, so onLeftSlide is called.
 	 */
 	protected void checkSlideGesture(MotionEvent ev) {
 		if (mVelocityTracker == null) {
@@ -274,11 +327,12 @@
 			fingerX = ev.getX();
 			fingerY = ev.getY();
 			mIsBeingDragged = false;
+			mGestureStarted = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float diffX = Math.abs(ev.getX() - fingerX);
 			float diffY = Math.abs(ev.getY() - fingerY);
-			if (diffX > mTouchSlop || diffY > mTouchSlop) {
+			if (mGestureStarted && (diffX > mTouchSlop || diffY > mTouchSlop)) {
 				mIsBeingDragged = true;
 			}
 			break;
@@ -314,7 +368,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (!blockTouchAndKeyEvent)
+		if (!blockTouchAndKeyEvent && mSlideGestureEnabled)
 			checkSlideGesture(ev);
 		return blockTouchAndKeyEvent || super.dispatchTouchEvent(ev);
 	}
